The video screen shows no feedback when its category list fails to load. Until the request returns, and for good if it fails, the user sees an empty tab strip above an empty pager. The only way to try again is to leave the screen and come back. An empty category list from the server looks just as broken.

The screen should hide the tab strip and pager until there is something to show. When loading fails or returns no categories, it should show a short message with a retry action that requests the list again.

Today the screen inflates its layout in onCreate, finds the tab strip and the pager, and calls loadVideoTypes once. Until the subscriber's onNext runs, the pager has no adapter and the TabLayout has no tabs. Both views keep whatever visibility the layout gives them, probably visible, so the user sees a toolbar over a bare strip and a blank area. If the request fails, onError hands the throwable to ApiHandleUtil.httpException with `true` as the last argument, which probably shows a generic message. After that the screen stays in the same blank state with nothing on it to recover from. The only ways out are the back button or the search button.

The empty-list case is weaker still. onNext builds a VideoPagerAdapter from whatever list arrives and calls setupWithViewPager. With zero categories that gives an empty strip in fixed mode, since zero is not greater than 5. It then calls pagerAdapter.onPageSelected(0) on an adapter with no pages. That call is at best pointless and may fail inside the adapter, depending on how the adapter handles a position it does not have.

So the goal is three visible states. While loading, nothing half-built is shown. After a failure or an empty result, there is a clear message and a way to try again. After a good result, the strip and pager appear as they do today. All of this belongs to the screen's own job of turning one request into one set of pages, so the fix belongs here rather than in a shared base class.

The layout is not mine to change, so I cannot add a progress view or an error panel to it. What I can rely on is the material components library, which the file already uses for TabLayout. Its Snackbar gives a message with an action button and no layout changes. I anchor it on android.R.id.content rather than on the pager. The pager is hidden at that point, and the content frame is always there and is the natural parent a Snackbar looks for.

I considered a Toast for the failure, but a Toast cannot carry a retry action and fades on its own, which leaves the same dead screen behind. A dialog would work but blocks the back button from being tapped directly, and the toolbar's back button is a reasonable thing to want after a failure. An indefinite Snackbar stays until it is acted on or dismissed and still leaves the toolbar usable, so that is the choice.

For loading, onCreate sets both the TabLayout and the ViewPager to INVISIBLE right after finding them. I use INVISIBLE rather than GONE so the toolbar and surrounding layout do not jump when the content appears. onNext makes both VISIBLE after setupWithViewPager has created the tabs, so the strip never shows up empty. The tab-mode decision and the hand-made announcement of page 0 stay after that point, unchanged.

For failure, onError keeps calling ApiHandleUtil.httpException exactly as before, so whatever that helper reports still appears. Then it shows the Snackbar with the failure text and a retry action. The action calls loadVideoTypes again. This means loadVideoTypes no longer runs only once from onCreate, and the comment saying so becomes false, so I reword it. The pagerAdapter field comment stays true: the adapter is still built only in onNext and is null until a good response arrives.

For an empty or null list, onNext now returns early. It builds no adapter, attaches no listener and does not call onPageSelected(0). The strip and pager stay hidden and the Snackbar says there are no video categories, with the same retry action. Retrying an empty result makes sense because the server may have categories the next time. It also keeps the two unhappy cases looking alike to the user.

I keep the Snackbar in a field so it can be dismissed. Two small helpers keep this in one place: one shows a message with the retry action, the other dismisses any current one. Showing first dismisses any previous bar, so two never stack. Each call to loadVideoTypes also dismisses first, so a bar never lingers over a fresh request. Tapping the action dismisses the bar anyway, and the extra dismiss then does nothing. onDestroy also dismisses the bar before calling super, so an indefinite bar does not outlive the screen's views. The base activity probably has its own onDestroy, and calling super keeps it running.

The texts are short Chinese strings held as private constants beside the fields. Some of the file's comments are Chinese, and keeping the texts in one spot makes them easy to move into resources later. None of them is a protocol value or stored data, so nothing outside the screen depends on them.

A concrete case: the server returns three categories. Before, the pager gets three pages, the strip gets three fixed tabs, and page 0 is announced. After, the same happens, and both views switch from invisible to visible in the same callback. The second case is an error, for example a network timeout. Before, the user sees the helper's message and then an empty strip forever. After, the user sees the same helper message and then a bar reading 视频分类加载失败 with a 重试 action. Tapping it sends the request again, and a success then builds the pager as in the first case. The third case is an empty list. Before, there is an empty fixed strip and onPageSelected(0) on a pageless adapter. After, there is no adapter, the views stay hidden, and a 暂无视频分类 bar with the retry action appears.

One edge I accept: in RxJava 1, an exception thrown inside onNext is probably routed to onError. That would show the retry bar after a pager was already built, and retrying would add a second page-change listener. That path exists today as an unhandled crash-like state, and guarding it is a different job. Nothing in the intent the home screen builds changes, since onCreate still takes no extras.

A test should pin down three things. The tab strip and pager are not visible right after creation. A failed category request leaves a Snackbar whose action triggers a second request. An empty list leaves the pager without an adapter, so no page is ever announced. The existing check that walks over the content-list screens should still find this one starting normally.

@@ -13,6 +13,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tallavia.calligraphy.R;
 import com.tallavia.calligraphy.adapter.VideoPagerAdapter;
@@ -33,6 +34,16 @@
     private View backBtn;
     private View searchBtn;
 
+    private static final String LOAD_FAILED_TEXT = "视频分类加载失败";
+    private static final String NO_CATEGORY_TEXT = "暂无视频分类";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Message shown when the category list cannot be loaded or comes back empty. Its action asks
+     * for the list again. Null while no such message is on screen.
+     */
+    private Snackbar loadFailedBar;
+
     /**
      * Built in onNext when the category list arrives, and null until then, so nothing may call it
      * before the request succeeds.
@@ -52,14 +63,20 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // The strip and the pager stay hidden until the categories arrive, so an empty strip is
+        // never shown while loading or after a failed request.
+        tabLayout.setVisibility(View.INVISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
 
         //初始化标签数据
         loadVideoTypes();
     }
 
     private void loadVideoTypes() {
-        // Runs once from onCreate. Failures are passed to ApiHandleUtil, and only a successful
-        // response builds the pager.
+        // Runs from onCreate and again from the retry action of the failure message. Failures are
+        // passed to ApiHandleUtil and then offered a retry, and only a non-empty response builds
+        // the pager.
+        hideLoadFailedBar();
         ApiManager.getInstance(this).getVideoTypes(new Subscriber<List<TabCategory>>() {
             @Override
             public void onCompleted() {
@@ -69,15 +86,24 @@
             @Override
             public void onError(Throwable e) {
                 ApiHandleUtil.httpException(e, VideoActivity.this, true);
+                showLoadFailedBar(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onNext(final List<TabCategory> videoTypes) {
+                if (videoTypes == null || videoTypes.isEmpty()) {
+                    // Nothing to page through: keep the strip and pager hidden and say so.
+                    showLoadFailedBar(NO_CATEGORY_TEXT);
+                    return;
+                }
                 //设置viewpager
                 pagerAdapter = new VideoPagerAdapter(VideoActivity.this, videoTypes);
                 viewPager.setAdapter(pagerAdapter);
                 // Called after setAdapter so that the tabs are generated from the adapter's pages.
                 tabLayout.setupWithViewPager(viewPager);
+                // Shown only now, once the strip has its tabs.
+                tabLayout.setVisibility(View.VISIBLE);
+                viewPager.setVisibility(View.VISIBLE);
                 // Six or more categories switch to scrollable tabs. Five or fewer share the width
                 // in fixed mode.
                 if (videoTypes.size() > 5) {
@@ -112,6 +138,35 @@
         });
     }
 
+    /**
+     * Shows the given message with a retry action that requests the categories again, replacing
+     * any message already on screen.
+     */
+    private void showLoadFailedBar(String message) {
+        hideLoadFailedBar();
+        loadFailedBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadFailedBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoTypes();
+            }
+        });
+        loadFailedBar.show();
+    }
+
+    private void hideLoadFailedBar() {
+        if (loadFailedBar != null) {
+            loadFailedBar.dismiss();
+            loadFailedBar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadFailedBar();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         if(view == backBtn) {
